When the activity is already running and a new launch intent is delivered to it, for example through a single-task or single-top launch, nothing reaches the Unity player. The "unity" extra of that intent is never run through the subclass's argument filter. The activity keeps reporting its original launch intent, and the player is never told that new input arrived. Content sent to a running instance is therefore silently lost. Re-delivered intents should get the same "unity" filtering as the launch intent and become the activity's current intent. They should be passed on to the player, and subclasses should be able to react to them.

Today the "unity" extra is handled in exactly one place. In onCreate, after initBeforeCreate, the activity reads getIntent().getStringExtra("unity"), passes it through filterUnityArgument, and writes the result back with putExtra. The comment there says this is so that later readers of the intent see the filtered value. That guarantee only covers the intent the activity was created with. The class does not override onNewIntent at all, so the androidx default applies. That default hands the intent to registered listeners and does not call setIntent. The activity therefore keeps returning the original launch intent from getIntent(). The player is never informed either.

This matters because the class is clearly built to be a long-lived single host. onCreate finishes any second instance that is not the task root when PlayerFactory.requireTaskRoot is set, and onUnityPlayerUnloaded moves the task to the back instead of finishing. Such an activity is probably declared with a single-task or single-top launch mode, and then every later launch with a "unity" extra arrives through onNewIntent rather than onCreate. With the present code, such a launch only brings the existing task forward. Its payload is dropped, unfiltered, and neither the Java side nor the Unity side sees it.

Take an example. The activity is launched with unity set to "a", and later the same task receives a new intent with unity set to "b". With the current lines, getIntent().getStringExtra("unity") still returns "a" after the second delivery, filterUnityArgument is called once in total with "a", and the player gets no call. With the new lines, filterUnityArgument is called a second time with "b". The intent carrying the filtered result becomes the activity's intent, so getIntent().getStringExtra("unity") returns "b" under the default filter. The player receives that same intent through newIntent, and the subclass hook runs with it.

The filtering rule must be identical for both paths. Otherwise a subclass that rewrites or validates the argument would see different values depending on how the activity was reached. So I pull the read-filter-write sequence out of onCreate into one small final method, applyUnityArgument, that takes the intent to work on. onCreate calls it with getIntent() at the same point as before, after initBeforeCreate and before hideSystemUi and super.onCreate. Its behaviour on the launch path therefore does not change at all. That includes the case where the extra is absent. The filter then receives null and, by default, a null String extra is written back, exactly as the inline code did. I keep the comment about later readers next to the call, because it is still true.

The new onNewIntent override follows the pattern of the other lifecycle overrides in the class. It calls super first, so androidx listeners still get the intent as they do today. It then returns early when unityEnabled is false, so a duplicate instance that is being finished never touches the player. After that it filters the extra, calls setIntent so that getIntent() reflects the new delivery, forwards the intent with mUnityPlayer.newIntent, and finally calls a subclass hook.

The player call is the same one that Unity's own player activity makes on new intents. The player is the UnityPlayer class that this build already imports, so newIntent is available without any new dependency. Filtering happens before both setIntent and the player call, so neither the activity's intent nor the player ever holds the raw value. That matches the promise already made in onCreate.

I considered doing only the setIntent part and letting subclasses read getIntent() themselves in onResumeUnity. That leaves the player uninformed, though, and Unity code that reads intent data through its own player would still see stale content. I also considered making the subclass hook abstract, like onPauseUnity and the others. That would break the existing Kotlin subclass, which does not implement a hook for new intents. So the hook, onNewIntentUnity, is a plain public method with an empty body. Subclasses that care can override it, and everything that compiles today keeps compiling.

I place the hook after onResumeUnity with the other subclass hooks, and document when it runs: after the filter, after setIntent, and after the player has been told. A subclass that calls getIntent() inside the hook then sees the same object it was handed. The hook takes the intent as an explicit parameter anyway, so nobody has to rely on that.

The override is declared public, as onCreate and the other overrides here are declared more widely than the framework requires. Widening the access of a protected framework method is legal. It also keeps the class consistent with its existing style. The parameter gets @NonNull because the framework never delivers a null intent there, and the annotation is already imported.

On edge cases: mUnityPlayer is dereferenced directly, just as in onConfigurationChanged, onLowMemory and onWindowFocusChanged. The field's own documentation says that handlers guarded only by unityEnabled may do so, because a player exists by the time such events arrive. onNewIntent can only arrive on a created, non-destroyed instance. The subclass creates the player during initAfterCreate, so the same assumption holds. I do not add a separate null check, since that would make this handler inconsistent with its siblings for no gain.

The duplicate-instance path in onCreate, where a non-root instance finishes itself, still drops the intent it was started with. Fixing that would mean handing intents across instances, which is a different feature. With a single-task launch mode the intent should arrive through onNewIntent on the root instance anyway, which this change covers. Recreating the player after an UnsatisfiedLinkError does not replay the last new intent. I leave that alone, because a freshly created player probably reads the activity's current intent itself, and that intent is now kept up to date by setIntent.

Other places need touching only so that the documentation stays true. filterUnityArgument's comment currently describes it as a hook for the "unity" extra without saying when it runs. I extend it to name both the launch intent in onCreate and every intent delivered to a running instance, and keep the sentence about the default returning the value unchanged. The class header comment describes which events are forwarded to the player, and new intents now belong on that list. The onNewIntent override needs android.content.Intent, which is not imported yet, so that import is added alongside the existing android.content ones.

A test should pin down several things. Using a minimal subclass whose filter records its argument, delivering a new intent with "unity" set to "b" must call the filter with "b". Afterwards getIntent() must be that same intent, carrying the filtered value. The player must receive newIntent exactly once with that intent, and the hook must run after all of that. With unityEnabled false, the filter must not run, the player must not be touched, and the hook must not be called, while the super behaviour still happens. Finally, the launch path must still call the filter exactly once in onCreate and write its result back, including a null result when the extra is missing.

@@ -6,11 +6,14 @@
  * is a UnityFragment. A UnityFragment reports its view creation and destruction through
  * onFragmentAttached and onFragmentDetached, which force a resume or pause. If resume throws
  * UnsatisfiedLinkError, the player is quit and rebuilt, and the listener either restarts the
- * fragment's session or shows the player through the subclass.
+ * fragment's session or shows the player through the subclass. Intents delivered to a running
+ * instance get the same "unity" filtering as the launch intent, replace the activity's intent and
+ * are forwarded to the player before the subclass is told.
  */
 package com.cyroren.unity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,11 +93,28 @@
     public abstract void onResumeUnity();
 
     /**
-     * Hook for the "unity" intent extra; by default it returns the value unchanged, including null
-     * when the extra is absent.
+     * Called after a newly delivered intent has been filtered, set as the activity's intent and
+     * forwarded to the player. Does nothing by default.
+     */
+    public void onNewIntentUnity(@NonNull Intent intent) {
+    }
+
+    /**
+     * Hook for the "unity" intent extra, applied to the launch intent in onCreate and to every
+     * intent delivered to a running instance through onNewIntent; by default it returns the value
+     * unchanged, including null when the extra is absent.
      */
     public String filterUnityArgument(String arg) {
         return arg;
+    }
+
+    /**
+     * Runs the "unity" extra of the given intent through filterUnityArgument and writes the result
+     * back, so later readers of that intent see the filtered value.
+     */
+    public final void applyUnityArgument(@NonNull Intent intent) {
+        final String newArg = filterUnityArgument(intent.getStringExtra("unity"));
+        intent.putExtra("unity", newArg);
     }
 
     public final void stopEwPlayer() {
@@ -204,9 +224,8 @@
             return;
         }
         initBeforeCreate(savedInstanceState);
-        final String newArg = filterUnityArgument(getIntent().getStringExtra("unity"));
         // The filtered value replaces the extra, so later readers of the intent see it.
-        getIntent().putExtra("unity", newArg);
+        applyUnityArgument(getIntent());
         hideSystemUi();
         super.onCreate(savedInstanceState);
         // Registered here and removed first in onDestroy.
@@ -251,6 +270,19 @@
         super.onLowMemory();
         if (!unityEnabled) return;
         mUnityPlayer.lowMemory();
+    }
+
+    @CallSuper
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        if (!unityEnabled) return;
+        // Filtered before anything sees it, then kept as the current intent so getIntent matches
+        // what the player receives.
+        applyUnityArgument(intent);
+        setIntent(intent);
+        mUnityPlayer.newIntent(intent);
+        onNewIntentUnity(intent);
     }
 
     @CallSuper
